Only the code that starts a task through the input selector can stop it, because the handle for cancelling comes back from the run call and nowhere else. Code that merely holds the control, such as a surrounding window that is closing, has no way to stop the work. The selector should offer a way to cancel the run most recently started through it and say whether the cancellation was accepted. With nothing to cancel, or on a selector kind without support for this, the answer is simply no. Existing selector subclasses and callers of run must keep working as they do now.

In the wrapper that createDefault returns, run hands the task and callback to the selector and returns the resulting Cancellable directly. The wrapper forgets that handle at once, and the abstract type declares run as the one place where a Cancellable appears. So whoever calls run owns the only route to stopping the work. PerformanceTab does it that way and stores the result in its currentTask field. A container that holds the same TaskInputSelector but did not call run has to get the handle passed to it by some private arrangement.

The natural home for this is the control itself, since the run goes through it. I want a method cancelRun on TaskInputSelector that returns a boolean, matching what Cancellable.cancel already reports. The wrapper keeps the last handle and forwards the request to it. The alternative of wrapping the TaskListener to track start and end would give a more exact picture of whether something is running, but it depends on which callbacks that interface has and when they fire, which I would have to check. Remembering the handle needs nothing beyond what run already returns.

The new method cannot be abstract. TaskInputSelectorImpl extends this class and also creates an anonymous subclass of it, and neither has such a method, so an abstract declaration would stop them compiling. I therefore give the base class a concrete cancelRun that returns false, and the wrapper overrides it. The documentation has to say plainly that false also covers a selector that does not support cancelling, so that a caller does not read it as proof that nothing is running.

The order inside run matters. I call selector.run first and store its result only afterwards. If the selector throws IllegalStateException, the exception leaves run before the store, and the handle of the earlier run stays in place. That is what I want, because a refusal probably means the earlier run is still going, and that is precisely the one somebody may want to cancel. Clearing the reference before the call would lose it. The returned object is still the selector's own Cancellable, not a wrapper around it, so callers of run notice nothing.

Take a fresh selector where run returns a handle A whose cancel method answers true. Today the caller receives A, and anybody else holding the selector has no method to call. With the new method, cancelRun before any run gives false; after run has returned A, cancelRun calls A.cancel() and gives true; a second cancelRun gives false, because the reference is emptied once a cancellation is accepted. If A answers false instead, cancelRun gives false and A is kept, so the request can be repeated later.

The cancel request may come from a different thread than the one that started the run, so I hold the handle in an AtomicReference. There is one race worth closing: while A.cancel() is executing, a new run could store handle B. Emptying the reference unconditionally would then throw B away. With compareAndSet(handle, null) the reference is emptied only if it still holds A, so B remains cancellable.

Some limits remain, and I prefer documenting them to guessing around them. The wrapper does not learn when a run finishes, so the last handle stays referenced until another run replaces it or a cancellation is accepted. For a finished run, the answer is whatever that handle gives. If the selector ever allowed overlapping runs, only the newest would be reachable. And a callback that asks to cancel before run has returned still reaches the earlier handle, since the new one does not exist for the wrapper yet.

A test should pin down the false answer before any run, that the object returned by run is the one that gets cancelled, that an accepted cancellation is not repeated, that a refused one can be retried, and that an IllegalStateException from a second run leaves the first cancellable. A bare subclass that does not override cancelRun should answer false. The comment at the top of the file describes the wrapper as passing calls on, so it should also mention the remembered handle.

@@ -2,7 +2,8 @@
  * Exposes a task-input control only through this abstract type: createDefault wraps a
  * DefaultTaskInputSelector in an anonymous subclass that passes each call on to it. The wrapper
  * and the selector share one PropertyChangeSupport, which holds the listeners added through the
- * wrapper.
+ * wrapper. The wrapper also remembers the handle of the run last started through it, so that the
+ * run can be cancelled by code that holds only the control.
  */
 package com.cyleno.ui.api;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 
@@ -33,6 +35,10 @@
         // selector, so both sides work on one listener list.
         selector.setPropertySupport(propSupport);
         return new TaskInputSelector() {
+            // Handle of the run last started here; null before the first run and after an accepted
+            // cancellation. Atomic because the cancel request may come from another thread.
+            private final AtomicReference<Cancellable> lastRun = new AtomicReference<Cancellable>();
+
             public boolean isInputEnabled() {
                 return selector.isInputEnabled();
             }
@@ -40,7 +46,21 @@
             // The selector's IllegalStateException reaches the caller unchanged; the Cancellable
             // returned is the selector's own.
             public Cancellable run(TaskExecutor<StreamTaskAccessor> task, TaskListener callback) throws IllegalStateException {
-                return selector.run(task, callback);
+                // Stored only after the call succeeds: when the selector refuses to start, the
+                // earlier run stays cancellable.
+                Cancellable handle = selector.run(task, callback);
+                lastRun.set(handle);
+                return handle;
+            }
+
+            public boolean cancelRun() {
+                Cancellable handle = lastRun.get();
+                if (handle == null || !handle.cancel()) {
+                    return false;
+                }
+                // Leaves the handle of a run that was started in the meantime in place.
+                lastRun.compareAndSet(handle, null);
+                return true;
             }
 
             public CustomizableStreamProvider getStreamProvider() {
@@ -73,6 +93,21 @@
 
     public abstract Cancellable run(TaskExecutor<StreamTaskAccessor> task, TaskListener callback) throws IllegalStateException;
 
+    /**
+     * Asks the run most recently started through this selector to stop. It acts on the same handle
+     * that {@link #run} returned, so for a run that has already finished the answer is the one
+     * that handle gives. A refused request may be repeated.
+     * <p>
+     * This implementation does not support cancelling and always returns false; selectors that
+     * remember their runs override it.
+     *
+     * @return true if the run accepted the cancellation; false if it refused, if there is no run
+     *         to cancel, or if this selector does not support cancelling
+     */
+    public boolean cancelRun() {
+        return false;
+    }
+
     public abstract CustomizableStreamProvider getStreamProvider();
 
     public abstract void setStreamProvider(CustomizableStreamProvider provider) throws NullPointerException;
